Today the SMTP mailer can only prove that its settings work by sending a real mail. A wrong host, port, SSL setting, proxy or password only shows up when the first queued mail fails, possibly long after the settings were entered. Callers need a way to open and authenticate a connection to the configured server, without sending anything, so a configuration can be verified up front. The check must use exactly the same session and authentication rules as a real send, so that a passing check means a send will at least connect and log in.

Right now the mailer builds a private Session in its constructor from the SmtpConfig, the optional SSL protocol list and the network proxy. The only public operation beyond getInstance is send, which assembles a MimeMessage and hands it to Transport.send. Whether to authenticate is decided in two places that must agree. The constructor sets mail.smtp.auth from !StringUtils.isNullOrEmpty(config.getSmtpUser()). send repeats the same StringUtils.isNullOrEmpty test to choose between Transport.send(msg) and Transport.send(msg, user, password). A comment in the constructor exists only to remind readers that these two must stay in step.

What is missing is any way to exercise the connection without composing a message. The only thing that reaches the server is Transport.send, and it needs a complete message with a sender, recipients and body. So a caller who wants to validate settings has to invent a recipient and really deliver mail. Most problems here are connection or login problems: a host name typo, a port that expects SSL while isUseSSL is false, a proxy that refuses, or bad credentials. All of them would show up as soon as the transport connects.

I want a public method that takes the agent id, just as send does, and does the following. It fetches a transport from the mailer's own session, connects with or without credentials by the same rule as send, and closes the transport again. Using session.getTransport("smtp") is the right choice here. It is the transport Transport.send would pick for an internet address. Because mail.smtp.ssl.enable is already in the session properties, the "smtp" provider wraps the socket in SSL when isUseSSL is true. The proxy properties and timeouts come from the same Properties object too. The check therefore runs through exactly the code path a send uses, up to the point where the message would go out.

The method calls connect() or connect(user, password) with no host or port. Without them the transport reads mail.smtp.host and mail.smtp.port from the session. Passing config.getSmtpServer() again would give a second source of truth that could drift from the constructor's properties. The close sits in a finally block so that a failed login still releases the socket. Closing a transport that never connected is harmless. On success I log at FINE on the mail log, in the same form as the send log line, naming the agent and the host:port taken from config.

Since there will now be three places that ask "is a user configured?", I pull that test into a small private hasUser helper. The constructor uses it for mail.smtp.auth, send uses it for its branch, and the new check uses it for its connect call. That turns the "keep in step" comment into something the code enforces, and I reword that comment to say so. The helper reads config, which the constructor assigns on its first line, before the auth property is set, so the order is safe.

I declare the new method as throwing MessagingException rather than the broad Exception that send uses. Everything it calls throws MessagingException or a subclass (getTransport can throw NoSuchProviderException), and a precise type is easier for a caller who wants to report "connection failed" as opposed to a programming error. That needs an import of jakarta.mail.MessagingException next to the other jakarta.mail imports. send's signature and behaviour do not change. The MailOutQueue caller that obtains the mailer through getInstance keeps compiling and sending exactly as before. The file header and the class javadoc both describe the class as send-only, so I extend both to mention the connection check and its logging.

Two examples. With an empty smtp user, the present code sets mail.smtp.auth to "false" and sends with Transport.send(msg). After the change, hasUser() returns false, so mail.smtp.auth is still "false" and send still calls Transport.send(msg). The check calls transport.connect() and sends no credentials. With smtp user "agent" and a password, mail.smtp.auth is "true" before and after, send passes "agent" and the password, and the check calls transport.connect("agent", password). A wrong password then throws an AuthenticationFailedException from the check instead of from the first real mail.

One edge case: a server that accepts connections but rejects a specific sender or recipient will pass the check. That is fine, because the check promises connection and login, not deliverability, and the javadoc says it sends nothing. Another: when isUseSSL is false but the server needs STARTTLS, the check fails the same way a send would, since neither path enables STARTTLS. The check adds no new properties.

A test should pin down a few things. First, with no user configured, the check connects without credentials and mail.smtp.auth is "false". Second, with a user configured, it connects with that user and password. Third, the transport is closed both after success and after a thrown MessagingException. Fourth, send still chooses the same Transport.send overload as today for both cases. A local test SMTP server, or a mocked Session provider, is enough to observe the connect arguments and the close.

@@ -4,7 +4,9 @@
  * Session. send then builds a multipart message with a UTF-8 text part and one part per attachment
  * file, and hands it to Transport. Authentication is switched on only when a user name is
  * configured, and the same check decides whether credentials go to Transport.send. Each successful
- * send is logged at FINE on the mail log.
+ * send is logged at FINE on the mail log. checkConnection opens and authenticates a connection
+ * through the same Session, by the same user-name rule, and closes it without sending anything, so
+ * settings can be verified before mails are queued; a successful check is logged at FINE as well.
  */
 package components.common.mail.smtp;
 
@@ -14,6 +16,7 @@
 import components.core.configuration.SmtpConfig;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -25,7 +28,7 @@
 import java.util.Date;
 import java.util.Properties;
 
-/** Sends mails through the SMTP server of an SmtpConfig. */
+/** Sends mails through the SMTP server of an SmtpConfig and can check the connection to it. */
 public class SMTPMailer {
 	private final SmtpConfig config;
 	private final Session session;
@@ -38,9 +41,9 @@
 		// Timeouts in milliseconds: 30 s to connect, 60 s per socket read.
 		p.put("mail.smtp.connectiontimeout", "30000");
 		p.put("mail.smtp.timeout", "60000");
-		// Keeps mail.smtp.auth in step with the branch in send that passes credentials only when a
-		// user is set.
-		p.put("mail.smtp.auth", String.valueOf(!StringUtils.isNullOrEmpty(config.getSmtpUser())));
+		// hasUser decides mail.smtp.auth here and whether send and checkConnection pass credentials,
+		// so the three always agree.
+		p.put("mail.smtp.auth", String.valueOf(hasUser()));
 		p.put("mail.smtp.ssl.enable", String.valueOf(config.isUseSSL()));
 		if (!StringUtils.isNullOrEmpty(allowedSSLProtocols))
 			p.put("mail.smtp.ssl.protocols", allowedSSLProtocols.replace(',', ' '));
@@ -79,10 +82,35 @@
 		msg.setContent(mp);
 		// No user means an unauthenticated send, matching mail.smtp.auth=false set in the
 		// constructor.
-		if (StringUtils.isNullOrEmpty(config.getSmtpUser()))
+		if (!hasUser())
 			Transport.send(msg);
 		else
 			Transport.send(msg, config.getSmtpUser(), config.getSmtpPassword());
 		LogManager.logger.getLogMail().fine("Agent " + agentId + " sent mail: " + mail.subject);
 	}
+
+	/**
+	 * Connects to the configured SMTP server through this mailer's Session, authenticates when a
+	 * user name is set, and closes the connection again without sending anything. Host, port, SSL,
+	 * proxy and timeouts are taken from the same properties a send uses; any failure is thrown as
+	 * the MessagingException raised by the transport.
+	 */
+	public void checkConnection(String agentId) throws MessagingException {
+		Transport transport = session.getTransport("smtp");
+		try {
+			if (!hasUser())
+				transport.connect();
+			else
+				transport.connect(config.getSmtpUser(), config.getSmtpPassword());
+		} finally {
+			transport.close();
+		}
+		LogManager.logger.getLogMail().fine("Agent " + agentId + " checked SMTP connection to "
+				+ config.getSmtpServer() + ":" + config.getSmtpPort());
+	}
+
+	// True when a user name is configured; this alone decides whether authentication is used.
+	private boolean hasUser() {
+		return !StringUtils.isNullOrEmpty(config.getSmtpUser());
+	}
 }
